The multi-selection adapter asks its caller for selected and unselected background and text colours, then ignores all four, so the selected row looks like every other. Rows should show the colours they are given. A background or text colour applies only when both its selected and unselected values are supplied; otherwise that part keeps its layout look. A colour string that cannot be parsed should be rejected when the adapter is created.

The constructor of MultiSelectionAdapter takes selectedBackgroundColor, backgroundColor, selectedTextColor and textColor, but its body only assigns items and listener. Nothing keeps the colours, and onBindViewHolder only sets the label's text from displayValue and turns firstBind to false. A caller who passes real colours gets no error and no effect, and the selected row cannot be told apart. RegistrationActivity builds the adapter with null for all four, so null has to keep meaning that the layout's own look stays.

I keep the four values in fields and use them while binding, since that is where each row gets its content. The strings are parsed once in the constructor, through a small helper that passes null through. Parsing on every bind would repeat the work, and a malformed string would only fail later, during layout. With parsing up front, Color.parseColor throws IllegalArgumentException for an unknown colour where the mistake is made. That is new for a caller who passes a bad string, which is silently dropped today, but failing there is better than a colour that never shows.

Which row is selected comes from the owning input. MultiSelectionTextInput implements ItemSelectionListener, and it probably holds the chosen item in selectedItem; I check that field's type before relying on it. Binding needs no particular listener type at present, so I use instanceof rather than a bare cast: another listener simply has no selected row. I compare by identity, because two items could carry the same displayValue and only the chosen one should stand out. The highlight also depends on rows being bound again after the selection changes, which the click handling probably takes care of but is worth confirming.

Recycling is the main trap. If only a selected colour were given and I painted just the selected row, that view could later be reused for an unselected item and keep the highlight. Restoring the layout's look would mean remembering the original background and text colours for each holder. Treating each pair as a unit is simpler: when both values are present, every bind sets one or the other, and when either is missing, that aspect is never touched. The background pair and the text pair are independent, so a caller can colour just one of them. The constructor comment has to state this rule, since a lone colour has no effect.

Take selectedBackgroundColor "#FF0000" and backgroundColor "#FFFFFF", with both text colours null. Today the selected row and its neighbours get only their text. With the change the selected row's background becomes opaque red, the others become opaque white, and label colours stay as they are. With four nulls neither branch runs, so the existing caller sees no difference. A test should pin down both cases, a holder rebound from the selected item to another one turning white again, a lone selectedTextColor leaving the label alone, and a malformed string failing in the constructor.

@@ -9,6 +9,7 @@
 package com.dorteto.uicomponents.components.multi_selection;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,19 @@
     public Boolean firstBind = Boolean.TRUE;
 
 
+    // the parsed row colors; null where the caller gave none
+    private final Integer selectedBackgroundColor;
+    private final Integer backgroundColor;
+    private final Integer selectedTextColor;
+    private final Integer textColor;
+
     /**
      * Keeps the caller's list reference, so getItemCount and the click handler see later changes
      * to that list.
+     *
+     * The colors are strings that Color.parseColor accepts, or null. The background pair and the
+     * text pair each take effect only when both the selected and the normal color are given;
+     * otherwise the layout's own look is kept.
      */
     public MultiSelectionAdapter(Context context, List<HorizontalScrollViewItem> items,
                                  ItemSelectionListener listener,
@@ -56,7 +67,14 @@
                                  String textColor) {
         this.items = items;
         this.listener = listener;
+        this.selectedBackgroundColor = parseColor(selectedBackgroundColor);
+        this.backgroundColor = parseColor(backgroundColor);
+        this.selectedTextColor = parseColor(selectedTextColor);
+        this.textColor = parseColor(textColor);
+    }
 
+    private static Integer parseColor(String color) {
+        return color == null ? null : Integer.valueOf(Color.parseColor(color));
     }
 
     @NonNull
@@ -85,6 +103,16 @@
         // display the item's text
         holder.binding.itemLabel
                 .setText(item.displayValue);
+
+        // Every bind sets one color of a complete pair, so a recycled row never keeps a stale one.
+        boolean selected = listener instanceof MultiSelectionTextInput
+                && ((MultiSelectionTextInput) listener).selectedItem == item;
+        if (selectedBackgroundColor != null && backgroundColor != null) {
+            holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : backgroundColor);
+        }
+        if (selectedTextColor != null && textColor != null) {
+            holder.binding.itemLabel.setTextColor(selected ? selectedTextColor : textColor);
+        }
 
         if (firstBind) {
 
